A category book list always opens sorted with type 0. A screen that already knows the ordering the user picked cannot open the list that way. It has to create the fragment and then call loadBooks again, which sends a second first-page request. The fragment should accept an initial sort type when it is created.

Today `sortType` starts at 0 and only changes when someone calls `loadBooks`. `initData` calls `loadData`, which calls `loadPage(1)`, so the first request always goes out with type 0. A caller that wants another order has to call `loadBooks(1, type)` afterwards, the way the ordering screen does for the male and female pages. That replaces the first request, but only after it has already been sent. For category -3, type 0 maps to source 401, so a list meant to open sorted as type 5 first asks for 401 and only then for 403.

The fragment already uses its arguments for configuration: `newInstance` stores "id" and `loadBooks` reads it back. The natural fit is a second factory that also stores a "type" argument. `initData` then copies that into `sortType` before the first load. The existing `newInstance(int)` becomes a delegate that passes 0, so existing callers get exactly what they get today: type 0 on the first request, and `getInt("type", sortType)` gives the same result when the key is missing. I prefer this to a setter called after construction. A setter has to race the first load, and it would not survive the fragment being recreated from its arguments.

After the first load, `loadBooks` still overwrites `sortType` as before, so a later ordering change and the pages fetched by scrolling keep working. `loadPage` reuses the stored type. One edge is that `initData` probably runs once per view setup. If it ran again, it would reapply the argument type, which matches what recreating the fragment would do anyway. Types that `loadBooks` maps to nothing under -3 and -4 behave as they do when passed to `loadBooks` directly.

A test should pin down a few cases. `newInstance(-3, 5)` should make the first request with sort type 5, and the adapter source should be 403. `newInstance(-4, 4)` should give 412. `newInstance(12)` should still request with type 0 and source 203.

@@ -61,11 +61,21 @@
     }
 
     /**
-     * The id is stored under "id", which loadBooks reads back each time.
+     * The id is stored under "id", which loadBooks reads back each time. The first load uses sort
+     * type 0.
      */
     public static BookListFragmentClassify newInstance(int itemId) {
+        return newInstance(itemId, 0);
+    }
+
+    /**
+     * Like newInstance(int), but the first load uses the given sort type, stored under "type".
+     * Later loadBooks calls still change the sort type as before.
+     */
+    public static BookListFragmentClassify newInstance(int itemId, int type) {
         Bundle bundle = new Bundle();
         bundle.putInt("id", itemId);
+        bundle.putInt("type", type);
         BookListFragmentClassify fragment = new BookListFragmentClassify();
         fragment.setArguments(bundle);
         return fragment;
@@ -80,6 +90,11 @@
     @Override
     protected void initData() {
         super.initData();
+        // The sort type from the arguments, if any, applies from the first load on.
+        Bundle bundle = getArguments();
+        if (null != bundle) {
+            sortType = bundle.getInt("type", sortType);
+        }
         // The first load starts right after the base setup.
         loadData();
     }
